The forgot-password screen loses its place when the activity is recreated, for example on rotation or after a system kill. Someone who has already received an OTP and is typing a new password comes back to the mobile-number step. The reset token, the number and the OTP message are gone, so they must request a new code. Worse, if the number field holds ten digits, restoring it can trigger the automatic submit again and send another OTP request without a tap. The screen should come back on the same step with what it needs, and should not resubmit on its own.

The activity keeps the whole reset flow in plain public fields: currentStep, isMobileStep, resetToken, mobileNumber, plus whatever text sits in otpMessageView. The response handler fills in the token, the message and isMobileStep when the OTP request succeeds. It stores the token from the response, sets the OTP message, makes passwordCard visible, hides mobileLayout and sets isMobileStep to false. None of this is written to the saved-instance Bundle. When the system destroys and recreates the activity, onCreate runs again with field initialisers back at their defaults: isMobileStep is true and resetToken is null.

The views do not help either. The framework saves the text of EditTexts that have ids, so the number, OTP and password fields come back with their text. It does not save the visibility of mobileLayout or passwordCard, and a plain TextView such as otpMessageView does not freeze its text by default. After a rotation in the second step, the user therefore sees whatever the layout declares, probably the mobile layout. Even if the card happened to be visible, the reset action would send a null token because resetToken is gone.

The second problem comes from the TextWatcher on mobileInput. It is attached in onCreate, and afterTextChanged submits whenever the text length is exactly 10. View state is restored later, inside Activity.onRestoreInstanceState, where TextView calls setText with the saved text, and setText notifies watchers. So a user who typed a full ten-digit number and then rotated gets a fresh afterTextChanged with a ten-character string. The watcher toggles the keyboard and calls submitButton.callOnClick(), which starts another OTP request. The submit listener probably copies the field into mobileNumber and sets currentStep back to "SubmitNumber" before the action runs, so this is a real network request the user never asked for.

Take two examples. In the first, the user is on the password card with resetToken equal to some value "t1", the message says an OTP was sent, and the device rotates. Today the recreated screen has isMobileStep true, resetToken null and a blank otpMessageView, and the card is not reliably shown. Pressing back closes the screen instead of stepping back. After the change, onCreate reads the Bundle, sets isMobileStep to false and resetToken to "t1", puts the message back and shows the card, so the reset can go ahead with the OTP already received.

In the second example, the user is still on the first step with "9876543210" in the number field and rotates. Today the restored text fires the watcher and submits again. After the change, the watcher returns early while restoration is in progress, so nothing is submitted. The field still shows the ten digits and the user can tap submit.

For the state itself I override onSaveInstanceState and write the five values that make up the flow: currentStep, isMobileStep, resetToken, mobileNumber and the CharSequence in otpMessageView. In onCreate, when savedInstanceState is not null, I read them back after all the findViewById calls, because restoring the step means touching mobileLayout, passwordCard and otpMessageView. The keys are private constants with a screen-specific prefix. Nothing outside the activity reads them, and they only live in the instance Bundle, so no stored format that other code relies on changes.

Switching the visible views is currently written out inline in onBackPressed. Restoration needs the same switch in both directions, so I move it into a small private method that derives both visibilities from isMobileStep. onBackPressed then sets the flag and calls that method. The result is the same as before: card gone, mobile layout visible, flag true. The order of the assignments changes slightly, but nothing reads the flag between them. I leave ForgetPasswordResponseCallback alone. It sets the views and the flag itself, and changing another file is outside this work.

One edge case is a Bundle that says the second step is showing but has no token. That should not occur given how the response handler orders its writes, but a card that can only fail is worse than the first step. So when isMobileStep comes back false with a null resetToken, I fall back to the mobile step. For the other values, getString returns null for missing keys, the same default the fields start with. currentStep keeps its initial "SubmitNumber" if the key is absent.

For the auto-submit, I considered removing and re-adding the watcher around restoration, or comparing the new text with mobileNumber. Comparing goes wrong after restoration, because mobileNumber is set on submit and still holds the last number, so an edit back to that same number would no longer submit as it does today. Detaching the watcher needs the anonymous instance kept in a field and a precise hook after the view restore. A private boolean is simpler. It is set in onCreate when there is a saved state, checked first in afterTextChanged, and cleared in onRestoreInstanceState right after the super call, which is where the EditText text is put back. The framework calls onRestoreInstanceState only when there is a saved Bundle, which is the same condition that set the flag, so the flag cannot stay stuck.

After restoration the watcher behaves as before. Typing or editing back to ten characters still submits, and the same number can still be submitted more than once. I update the comment above the check so it records the one exception.

One thing I deliberately do not carry over is the loading state. showMobileLoading and showResetLoading change alpha, enabled state and visibility, none of which the framework saves, so a screen recreated mid-request comes back in its idle look. The in-flight response handler probably still holds the old instance and will update views the user no longer sees. Fixing that means changing how the handlers find the activity, which is a separate problem. At least the restored screen is usable, and the user can resubmit.

The class comment at the top describes the flow, so it gains a sentence saying that the step and its data survive recreation and that the restored number does not resubmit. The comment on isMobileStep stays true as written. The onBackPressed comment about swapping the views and setting the flag still holds.

A test, most naturally an instrumented or Robolectric activity-scenario test, should recreate the activity after the response handler has moved it to the second step. It should then assert that passwordCard is visible, mobileLayout is gone, isMobileStep is false, resetToken and otpMessageView text match what was set, and one back press returns to the mobile layout rather than finishing. A second case should put ten digits into mobileInput with the submit listener replaced or observed, recreate, and check that no submit happened during restoration. Typing one more change that brings the text back to ten characters should then submit as it does today. A third case should save a Bundle with the second step flagged but no token and check that the screen restores to the mobile step.

@@ -4,7 +4,8 @@
  * and write its public fields and call the two loading methods. isMobileStep records which step is
  * showing, and back in the second step returns to the first instead of closing. Typing a tenth
  * character submits the number on its own. Each resume installs this screen's action as the shared
- * AppUtils permission callback.
+ * AppUtils permission callback. The current step, reset token, number and OTP message are kept
+ * across recreation, and a number restored into the field does not submit itself again.
  */
 package com.peltevel.in.activity.login;
 
@@ -34,6 +35,16 @@
 public class ForgetPasswordActivity extends AppCompatActivity {
 
     public static final int defaultCode = 0;
+    private static final String KEY_CURRENT_STEP = "forget_password_current_step";
+    private static final String KEY_IS_MOBILE_STEP = "forget_password_is_mobile_step";
+    private static final String KEY_RESET_TOKEN = "forget_password_reset_token";
+    private static final String KEY_MOBILE_NUMBER = "forget_password_mobile_number";
+    private static final String KEY_OTP_MESSAGE = "forget_password_otp_message";
+    /**
+     * True from onCreate until the framework has put saved view text back, so the ten-character
+     * watcher does not treat the restored number as new input.
+     */
+    private boolean isRestoringState;
     public String currentStep = "SubmitNumber";
     public String confirmPasswordValue, passwordValue, otpValue;
     public EditText otpInput, passwordInput, confirmPasswordInput;
@@ -61,9 +72,8 @@
         } else {
             // Going back to the first step swaps the two views and sets the flag again, so a
             // second back press leaves the screen.
-            passwordCard.setVisibility(View.GONE);
-            mobileLayout.setVisibility(View.VISIBLE);
             isMobileStep = true;
+            applyStepVisibility();
         }
     }
 
@@ -89,6 +99,23 @@
         submitButton.setOnClickListener(new ForgetPasswordSubmitListener(this));
         resetButton.setOnClickListener(new ResetClickListener(this));
 
+        if (savedInstanceState != null) {
+            isRestoringState = true;
+            currentStep = savedInstanceState.getString(KEY_CURRENT_STEP, currentStep);
+            isMobileStep = savedInstanceState.getBoolean(KEY_IS_MOBILE_STEP, true);
+            resetToken = savedInstanceState.getString(KEY_RESET_TOKEN);
+            mobileNumber = savedInstanceState.getString(KEY_MOBILE_NUMBER);
+            CharSequence otpMessage = savedInstanceState.getCharSequence(KEY_OTP_MESSAGE);
+            if (otpMessage != null) {
+                otpMessageView.setText(otpMessage);
+            }
+            // The second step cannot reset anything without a token, so fall back to the first.
+            if (!isMobileStep && resetToken == null) {
+                isMobileStep = true;
+            }
+            applyStepVisibility();
+        }
+
         mobileInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,7 +128,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires whenever the text becomes exactly ten characters, including after an edit
-                // back to ten, so the same number can be submitted more than once.
+                // back to ten, so the same number can be submitted more than once. Text put back
+                // while the activity restores its state is ignored.
+                if (isRestoringState) {
+                    return;
+                }
                 if (s.toString().length() == 10) {
                     AppUtils.toggleKeyboard(ForgetPasswordActivity.this);
                     submitButton.callOnClick();
@@ -116,6 +147,32 @@
         // permissionCallback is a static field, so the most recently resumed screen owns it.
         // Setting it in onResume takes it back after another screen replaced it.
         AppUtils.permissionCallback = new ForgetPasswordSubmitAction(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_STEP, currentStep);
+        outState.putBoolean(KEY_IS_MOBILE_STEP, isMobileStep);
+        outState.putString(KEY_RESET_TOKEN, resetToken);
+        outState.putString(KEY_MOBILE_NUMBER, mobileNumber);
+        outState.putCharSequence(KEY_OTP_MESSAGE, otpMessageView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View text, including the number field, has been restored by the super call above.
+        isRestoringState = false;
+    }
+
+    /**
+     * Shows the layout that matches isMobileStep: the mobile layout in the first step, the OTP and
+     * password card in the second.
+     */
+    private void applyStepVisibility() {
+        mobileLayout.setVisibility(isMobileStep ? View.VISIBLE : View.GONE);
+        passwordCard.setVisibility(isMobileStep ? View.GONE : View.VISIBLE);
     }
 
     /**
